The step function built from a list, an index holder and an end callback can only move forward. A screen that walks through items has no matching way to go to the previous one, so each would have to work out the lower bound itself. Callers should be able to ask for a backward step over the same list and index, while existing forward callers keep their behaviour.

The convenience constructor takes `items`, `onEnd` and `index` and delegates with kind 4, whose body is `kind4`. That body compares the index with `first.size - 1`: below the bound it steps up, otherwise it runs the callback and leaves the index alone. Nothing in those lines ever lowers the index, so a back button sharing the same `h1_2<Int>` holder needs its own arithmetic and its own decision about what happens at the first item.

I want the direction to be an extra argument on the convenience constructor, because that is where this use already has readable names. One alternative is a new kind number, but `kind` is a plain `Int` that callers can probably pass directly, and I would have to check that no one already relies on the number I pick. Another is a further parameter on the primary constructor, which would put a setting that only one body needs in front of every user of the class. So I add a separate four-argument constructor that delegates to the three-argument one and then sets a private `backward` flag, which is false by default. The three-argument constructor keeps its signature and still steps forward.

The lower end needs some care. Simply subtracting one is right for a valid index, but the list may be shorter than it was when the index was last set. Going back from index 5 in a 3-item list should land on 2, the last real item, and not on 4. Taking the smaller of the index and the list size before subtracting gives that. It also handles the empty list: the smaller value is at most 0, the result is negative, and the callback runs at once, just as the forward comment describes for an empty list.

Take a 3-item list with the index at 2. Today the only available step finds that 2 is not below 2, so `onEnd` runs and the index stays at 2. With `backward` set to true, the same state gives a previous index of 2 - 1 = 1, which is stored, and `onEnd` does not run. The next call stores 0, and the one after that computes -1, runs `onEnd` and leaves the index at 0. In a forward instance the new branch is skipped, so index 0 still becomes 1.

The header comment says each body reads only its own three captures, which stops being true for `kind4`, so it has to mention the direction flag. A test should pin down the backward walk from 2 to 0 with exactly one callback on the third call, the out-of-range index 5 landing on 2, the empty list calling back immediately, and an instance from the three-argument constructor still moving forward and stopping at the last item.

@@ -1,8 +1,9 @@
 /*
  * Wraps three captured values and an integer kind in one no-argument function object whose invoke
  * casts the captures and runs the body that kind selects. Each body is independent and reads only
- * its own three captures. Several bodies work with shared mutable holders: they advance an index,
- * clear a flag, drain a request vector or update an atomic counter. Others build and return a new
+ * its own three captures, except that kind4 also reads the backward flag. Several bodies work with
+ * shared mutable holders: they move an index, clear a flag, drain a request vector or update an
+ * atomic counter. Others build and return a new
  * value from the captures.
  */
 package app.compose
@@ -41,6 +42,22 @@
     constructor(items: List<*>, onEnd: () -> Any?, index: h1_2<Int>) : this(items, index, onEnd, 4)
 
     /**
+     * Like the constructor above, but steps to the previous item when [backward] is true. onEnd
+     * then runs when there is no item before the current one.
+     */
+    constructor(
+        items: List<*>,
+        onEnd: () -> Any?,
+        index: h1_2<Int>,
+        backward: Boolean,
+    ) : this(items, onEnd, index) {
+        this.backward = backward
+    }
+
+    /** Direction of the index step; read by kind4 only. */
+    private var backward = false
+
+    /**
      * Any kind outside 0..9, including negative values, falls through to kindX rather than failing
      * here.
      */
@@ -117,6 +134,17 @@
         first as List<*>
         third as () -> Any?
         second as h1_2<Int>
+        if (backward) {
+            // An index past the end of the list steps back to the last item. At 0, or for an empty
+            // list, there is no previous item, so onEnd runs and the index stays.
+            val previous = minOf(second.value.toInt(), first.size) - 1
+            if (previous >= 0) {
+                second.value = previous
+            } else {
+                third()
+            }
+            return Unit
+        }
         // With a 3-item list the index steps 0 to 1 to 2; at 2, which is size - 1, onEnd runs and
         // the index stays. For an empty list the bound is -1, so onEnd runs at once.
         if (second.value.toInt() < first.size - 1) {
